Every list here lays its keys out in rows, but only the comments record which row an index falls in. Each list has its own row length and its own first row, and several keys such as C# appear in two rows. Callers holding one of these lists should be able to ask which row a given index belongs to, without redoing the per-list arithmetic.

The static initializer fills nine lists whose meaning rests entirely on position. The comments around the builder calls spell out where each row starts and ends: in chordSet1, Dbd, Gbd and Cbd close the diminished row and G#7 opens the seventh row at 16. In sharpDimChordsA, Cb, Fb and Bbb end the bass row at 97 to 99 and Cx opens the counterbass row at 100. In chordSet8, A#M at 5 ends the major row and A at 6 starts the bass row. None of that exists as code, so a caller who needs the row of an index has to know two facts per list: the row length, and which row comes first. For chordSet1 the answer is index / 16. For chordSet8 it is 3 + index / 6, because that list begins at the major row. A key lookup cannot replace this, since C# sits at 65 and 85 in chordSet1 and at 49 and 69 in chordSet6.

I want one public static method that takes a list and an index and returns the row name. Every list keeps its rows consecutive in the fixed order diminished, seventh, minor, major, bass, counterbass. So a row length and a starting row number per list are enough, plus one table of the six names. The lengths are 16, 12, 12, 12, 8, 16, 8, 6, 20 and the first rows are 0, 0, 1, 2, 1, 1, 3, 3, 0, in the field order chordSet1 to chordSet8, then sharpDimChordsA. I considered keying on the sizes that RegisterButtonListener maps, but several of those strings do not equal the list sizes (for example "120" maps to the 96-entry chordSet1). Matching the list reference itself avoids that mismatch. I match by identity, since callers such as SettingsHelper and the player classes hold the very same ArrayList objects.

The name table is a private static final field placed before the static block. The method only reads it at call time, so initialization order does not matter. The arrays of lists and numbers stay local to the method, so they are built after the lists exist. An index below 0 or at or past the list's size returns null, as does any list that is not one of the nine, including null. I prefer null to an exception because the class is otherwise pure lookup data and has no error handling style to follow.

Some examples. In chordSet1, index 20 gives 0 + 20 / 16 = 1, so "seventh", matching the class comment. Index 85 gives 5, so "counterbass", while index 65 gives 4, so "bass". That is the C# pair. In chordSet6, index 49 gives 1 + 3 = 4, so "bass", and index 69 gives 1 + 4 = 5, so "counterbass". In chordSet8, index 5 gives 3, so "major", and index 6 gives 4, so "bass". In sharpDimChordsA, 99 is "bass" and 100 is "counterbass". Today none of these answers can be had from the class at all.

Nothing existing changes. The nine fields, their contents and selectedSetIndex stay as they are, so every current reader gets the same lists. A test should check each row boundary named in the comments, the duplicated C# positions, and the null results for index -1, for an index equal to the size, and for a foreign list.

@@ -63,6 +63,12 @@
      * this count. It starts at 5, the "rows" preference default.
      */
     public static int selectedSetIndex = 5;
+
+    /**
+     * Row names in the fixed order that every list keeps its rows in.
+     */
+    private static final String[] ROW_NAMES =
+        {"diminished", "seventh", "minor", "major", "bass", "counterbass"};
 
     /**
      * Runs once, when the class is initialized, so other code sees only finished lists. Entries
@@ -244,4 +250,30 @@
         // The last three counterbass keys, at 117 to 119.
         ChordListBuilder.addThree(sharpDimChordsA, "Eb", "Ab", "Db");
     }
+
+    /**
+     * Names the row holding the entry at index in one of the nine lists above: "diminished",
+     * "seventh", "minor", "major", "bass" or "counterbass". A key that appears twice, such as C#,
+     * gets the row of the position asked about. Returns null for any other list, or for an index
+     * outside the list.
+     */
+    public static String rowNameAt(ArrayList<String> chordSet, int index)
+    {
+        ArrayList<?>[] sets = {chordSet1, chordSet2, chordSet3, chordSet4, chordSet5, chordSet6,
+            chordSet7, chordSet8, sharpDimChordsA};
+        int[] rowLengths = {16, 12, 12, 12, 8, 16, 8, 6, 20};
+        int[] firstRows = {0, 0, 1, 2, 1, 1, 3, 3, 0};
+        for (int i = 0; i < sets.length; i++)
+        {
+            if (sets[i] == chordSet)
+            {
+                if (index < 0 || index >= chordSet.size())
+                {
+                    return null;
+                }
+                return ROW_NAMES[firstRows[i] + index / rowLengths[i]];
+            }
+        }
+        return null;
+    }
 }
